Building comments for a reply list does more string work per item than it needs. Each reply comment and each paragraph reply cuts its whole comment key into pieces, although only the second '#'-separated piece is ever used, and the rest becomes garbage straight away. With long threads this is repeated for every item while the list is being prepared. Please make getting that piece cheap for ordinary keys. Comment ids and device ids must come out exactly as today, and keys with an empty or missing second part must behave as they do now, including the failure for replies.

Two constructors need the second '#'-separated part of a comment key. The one taking ReplyCommentData splits key v2, takes index 1 and joins it with "-" and the reply order to make comment_id. The one taking ReplyParagraphComment splits the legacy key, wraps the array with Arrays.asList and asks CollectionUtils.getElement for index 1 to fill deviceId. Both produce every part of the key and then keep one.

That matters because these constructors run once per comment. CommentServiceImpl adds a new Comments to a list for reply data, and CommentItemPresenterImpl builds one from a paragraph reply. For a three-part key, split allocates a substring for each part, the result array and some internal bookkeeping, and the paragraph path adds a list wrapper on top. A single "#" is not a special regex character, so split most likely avoids compiling a pattern; the waste is allocation and copying, not regex work. I expect a modest gain per comment, one that grows with the length of the thread, and I would not claim more without measuring.

The wanted part can be found by position. The first '#' gives the start, the next '#' or the end of the string gives the end, and one substring gives the result. I put that in a private static helper, secondKeyPart, because both constructors need the same scan and two inline copies would be easy to get subtly different. A split with a limit of 3 would be a shorter change, but it still allocates an array and the unused pieces, and a limit changes how trailing empty parts are treated.

That treatment is where care is needed. Plain split drops trailing empty strings, so "A#" yields only "A" and index 1 does not exist, while "A##C" yields "A", an empty string and "C", so index 1 is empty. A naive scan would see an empty second part in both and could not tell them apart. Instead of copying those rules into the helper, I let it answer only when the second part has at least one character and return null otherwise. On null each constructor falls back to the very expression it uses today. Such keys are probably rare, so paying the old price for them is fine, and their outcome cannot drift.

With values: a reply with key "A#B#C" and order 3 gets comment_id "B-3" at present, after creating "A", "B" and "C". In the new code the scan starts at index 2, finds the next '#' at index 3, cuts out "B" and gives the same "B-3". For "A##C" with order 3, start and end are both 2, the helper returns null, the split runs and the id is "-3", as now. For "A#" or a key with no '#', the fallback again indexes past the array and throws the same ArrayIndexOutOfBoundsException.

On the paragraph side a key such as "P#D1#9" gives deviceId "D1" on both routes, taking getElement to return the element at the given index, which its use here and the comment above it imply. What it returns when the index is out of range is probably null, but I do not need to rely on that, since the same call still handles that case. I also read the paragraph key once into a local, so that the helper, the fallback and comment_key all work from the same string. A null key still ends in a NullPointerException, now from indexOf instead of split.

The comment above comment_id needs rewording, since it speaks only of indexing [1]. It should say that the indexing belongs to the fallback and that a key without a second part still throws there. The imports of Arrays and CollectionUtils stay, because the paragraph fallback uses them. No public signature changes, so callers compile as they are.

A test should pin results and not speed. For replies: "A#B", "A#B#C", "#B" and "A##C" give the ids "B-3", "B-3", "B-3" and "-3" with order 3, and "A", "A#" and "A##" throw. For paragraph replies the same keys should give the deviceId that the split and getElement route gives, which is worth asserting by direct comparison with that expression.

@@ -254,6 +254,27 @@
         this.article_name = article_name;
     }
 
+    //region Comment key parsing
+    /**
+     * Cuts the second '#'-separated part out of a comment key without splitting the whole key.
+     * This runs once per comment while a list is built, so it allocates only the returned string.
+     *
+     * Returns null when that part is empty or missing. String.split treats trailing empty parts
+     * specially, so callers fall back to it for such keys.
+     */
+    private static String secondKeyPart(String key) {
+        int start = key.indexOf('#') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = key.indexOf('#', start);
+        if (end < 0) {
+            end = key.length();
+        }
+        return end > start ? key.substring(start, end) : null;
+    }
+    //endregion
+
     //region UseCase Reply User Comment json res constructor
     public Comments(ReplyCommentData data, int commentType) {
         // Reply responses carry no article or chapter identity, so those fields are blanked.
@@ -264,9 +285,14 @@
         this.chapter_title = "";
         this.chapter_subtitle = "";
         // The id is the part after the first '#' of key v2, then "-" and the reply order. For
-        // example, key "A#B#C" with order 3 gives "B-3". The key must contain at least one '#', or
-        // indexing [1] throws.
-        this.comment_id = data.getComment_key_v2().split("#")[1] + "-" + String.valueOf(data.getReply_comment_order());
+        // example, key "A#B#C" with order 3 gives "B-3". Only keys whose second part is empty or
+        // missing are split; if there is no such part at all, indexing [1] throws.
+        final String keyV2 = data.getComment_key_v2();
+        String idPart = secondKeyPart(keyV2);
+        if (idPart == null) {
+            idPart = keyV2.split("#")[1];
+        }
+        this.comment_id = idPart + "-" + String.valueOf(data.getReply_comment_order());
         this.create_date = data.getCreate_date();
         if (data.getComment_text() == null) {
             this.comment_text = "";
@@ -307,7 +333,8 @@
     public Comments(ReplyParagraphComment comment, String replyParagraphCommentParentKey, int user_id_owner) {
         // Paragraph replies have only the legacy key, so key v2 is null. The owner id comes from
         // the caller, not from the comment.
-        this.comment_key = comment.getCommentKey();
+        final String commentKey = comment.getCommentKey();
+        this.comment_key = commentKey;
         this.comment_key_v2 = null;
 
         this.user_id = comment.getUserId();
@@ -329,8 +356,14 @@
         this.deleted = comment.isDeleted() ? 1 : 0;
         this.chapterCommentOrder = null;
         this.replyParagraphCommentParentKey = replyParagraphCommentParentKey;
-        // device id is the second '#'-separated part of the comment key
-        this.deviceId = CollectionUtils.getElement(Arrays.asList(comment.getCommentKey().split("#")), 1);
+        // device id is the second '#'-separated part of the comment key; the full split is only
+        // needed when that part is empty or missing
+        final String devicePart = secondKeyPart(commentKey);
+        if (devicePart != null) {
+            this.deviceId = devicePart;
+        } else {
+            this.deviceId = CollectionUtils.getElement(Arrays.asList(commentKey.split("#")), 1);
+        }
     }
     //endregion
 }
